The step that copies loaded properties into the settings map is written out twice: once for the classpath load at class-load time and once in readConfig. Both copies must stay identical, so it should live in one place with unchanged behaviour.

Two code paths fill configParams from a freshly loaded Properties object: the static block, which reads the bundled config.properties, and readConfig, which reads a file from disk. Each takes prop.keySet(), walks it with an Iterator, and puts object.toString() with prop.getProperty(object.toString()) into configParams. The two loops match token for token. A change to how a key or value is copied, such as trimming or skipping blanks, would have to be made twice, and missing one copy would make the classpath load and the disk reload disagree quietly.

I want a single private static helper that takes the loaded Properties and copies every key into configParams. Both paths then call it right after prop.load succeeds. I leave configParams.clear() in readConfig rather than moving it into the helper, because the two paths differ there. The static block fills a map that is still empty, while readConfig must wipe old entries only after the new file has parsed. Keeping the clear at the call site keeps that "cleared only after load succeeds" comment true where it stands. I also keep the keySet/Iterator walk instead of switching to stringPropertyNames(). That method would also pull in defaults and skip non-String keys, which is a behaviour change a refactor should not bring.

The helper takes the Properties as a parameter instead of reading the static prop field, so it does not depend on prop being non-null at the moment of the call. Both finally blocks still null prop out afterwards. Static initialisation order is fine: configParams is declared and built before the static block runs, so calling the helper from there finds a live map. Set and Iterator are still used inside the helper, so no imports change.

The behaviour stays the same for a file containing username=reader. Today readConfig clears the map and getConfigParam("username") returns "reader". After the refactor it clears, calls the helper, and returns "reader" again. A missing path still only logs and leaves the earlier "keep"/"kept" credentials in place, because the helper is never reached on that branch. The existing readConfig and configAuth tests should pass without change.

@@ -45,13 +45,7 @@
             // stays empty. There is no exception to the caller. The stream is closed either way.
             prop.load(is);
 
-            Set<Object> keySet = prop.keySet();
-            // Each key is copied as a String together with its value, so later lookups never go
-            // through Properties.
-            for (Iterator<?> iterator = keySet.iterator(); iterator.hasNext();) {
-                Object object = iterator.next();
-                configParams.put(object.toString(), prop.getProperty(object.toString()));
-            }
+            copyToConfigParams(prop);
 
         } catch (Exception e) {
             logger.error("Properties load error:" + e.getMessage());
@@ -59,6 +53,20 @@
             if (prop != null) {
                 prop = null;
             }
+        }
+    }
+
+    /**
+     * Copies every key of the given properties into configParams as a String together with its
+     * value, so later lookups never go through Properties.
+     * @param source
+     *           properties that have just been loaded.
+     */
+    private static void copyToConfigParams(Properties source) {
+        Set<Object> keySet = source.keySet();
+        for (Iterator<?> iterator = keySet.iterator(); iterator.hasNext();) {
+            Object object = iterator.next();
+            configParams.put(object.toString(), source.getProperty(object.toString()));
         }
     }
     /**
@@ -78,15 +86,11 @@
                 prop = new Properties();
                 prop.load(is);
 
-                Set<Object> keySet = prop.keySet();
                 // Cleared only after load succeeds, so a file that fails to parse keeps the
                 // previous settings. After a successful reload, keys absent from the new file are
                 // gone, including any set by configAuth or configUrl.
                 configParams.clear();
-                for (Iterator<?> iterator = keySet.iterator(); iterator.hasNext();) {
-                    Object object = iterator.next();
-                    configParams.put(object.toString(), prop.getProperty(object.toString()));
-                }
+                copyToConfigParams(prop);
             } catch (FileNotFoundException e) {
                 logger.error( "File not Found Exception.");
             } catch (Exception e) {
